When an image URL fails to load, the caller never gets an answer, even if it also passed a Base64 image. A failed URL should fall back to the Base64 image, or report null if there is none. Later events from that URL load must not answer again.

`loadBitmap` takes both a URL and a Base64 string, but any non-empty `srcUrl` takes the first branch and `srcBase64` is then ignored. The `CustomTarget` there only handles `onResourceReady` and `onLoadCleared`. Glide reports a failed load through `onLoadFailed`, which `CustomTarget` implements as a no-op, so a failure alone never reaches `callback`. The share JS API passes an image URL, a Base64 string and a lambda, so a dead URL leaves that lambda waiting even when a usable Base64 image was supplied.

The simplest remedy is to override `onLoadFailed` and call `loadBitmap(null, srcBase64, callback)`. With a null URL, the existing rules apply unchanged: a non-empty Base64 string is decoded in the background and its result posted to the main executor, and with no Base64 the callback gets null at once. I prefer this to reporting null on every failure, which would throw away a source the caller already provided. Starting both loads up front would waste a decode whenever the URL works.

Handing over to the second source raises a risk of double answers. Glide can restart a failed request when connectivity returns, and that can clear the target and then deliver a bitmap after all. I therefore keep a `urlFailed` flag in the target and ignore its events once it is set. The cost is that a bitmap arriving from such a late retry is dropped, which I accept because the caller has already been given the fallback. Loads that never fail behave as before, including null on a clear.

Take an unreachable `srcUrl` with a valid PNG in `srcBase64`: today the failure produces no callback, and afterwards the callback receives the decoded PNG. With the same URL and a null `srcBase64`, it receives null instead of silence. Tests should pin both cases, and also that calling `onLoadCleared` or `onResourceReady` after `onLoadFailed` does not trigger the callback again.

@@ -2,7 +2,9 @@
  * Turns an image source into a Bitmap delivered through a BitmapCallback. A non-empty URL wins and
  * is loaded by ImageLoader3 into a Glide CustomTarget; otherwise a non-empty Base64 string is
  * decoded on a background executor and the result is posted to the main executor. With neither
- * source, the callback gets null at once on the caller's thread.
+ * source, the callback gets null at once on the caller's thread. A URL load that fails is handled
+ * as if no URL had been given: the Base64 string is tried next, and without one the callback gets
+ * null.
  */
 package com.tencent.lol.opensdk.extension.api.cache
 
@@ -26,17 +28,28 @@
         if (!srcUrl.isNullOrEmpty()) {
             // 网络地址走Glide
             ImageLoader3.loadBitmap(Utils.getApp() as Context, srcUrl, object : CustomTarget<Bitmap>() {
+                // Set once the URL load has failed; later events of this target are then ignored,
+                // because Glide may restart a failed request.
+                private var urlFailed = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    callback.onBitmapReady(resource)
+                    if (!urlFailed) callback.onBitmapReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (urlFailed) return
+                    urlFailed = true
+                    // Without a URL this decodes srcBase64, or reports null if there is none.
+                    loadBitmap(null, srcBase64, callback)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // A cleared load reports null, so the callback can fire with null on the URL
-                    // path too.
-                    callback.onBitmapReady(null)
+                    // A load cleared before any failure reports null, so the callback can fire
+                    // with null on the URL path too.
+                    if (!urlFailed) callback.onBitmapReady(null)
                 }
             })
         } else if (!srcBase64.isNullOrEmpty()) {
